The integration test for downloading and filing fiscal data spends time waiting for dialogs that it does not need to. Each wait looks at the open windows only every tenth of a second, so a dialog that has just opened sits unnoticed. If the library call that should show the dialog has already failed, the test still waits about thirty seconds and then reports only that the dialog did not appear, hiding the real error. The waits should react promptly to the dialog or to the failure, report the failure itself, and have a case covering both.

The slow part of this test that I can influence is the waiting in `dialogo`. Today it makes up to 300 passes. Each pass goes over `Window.getWindows()` looking for a showing `JDialog` with the right title, and then sleeps 100 milliseconds whatever happens in the meantime. The flow goes through it three times, for the fiscal data dialog, the filing dialog and the receipt, so every successful run pays part of a sleep up to three times for nothing.

The costlier case is failure. Two of the dialogs are awaited right after a library call is submitted to another thread, with its result held in `descarga` or `presentacion`. If that call throws before showing anything, the exception stays inside the future, and `dialogo` knows nothing about it. It goes through all 300 passes, at least thirty seconds of sleeping, and then throws an `AssertionError` saying "no se muestra" and the title. Whoever reads it sees a missing window, not the reason for it.

So the wait needs two signals it lacks: that a window has opened, and that the call has failed. For the first I register an `AWTEventListener` for window events while the wait lasts, and have it release a `Semaphore`. The waiting thread blocks on that semaphore instead of sleeping blindly. For the second I pass the call's `Future` into `dialogo`, and when it is done I call `get()`, which throws the call's own failure wrapped in an `ExecutionException`.

The obvious cheaper answer is to shorten the sleep to, say, 10 milliseconds. That trims the delay but walks the window list ten times as often, and it does nothing for the failed call, which would still take the full wait. Relying on events alone goes too far the other way. A dialog that is hidden and shown again does not produce a second opening event, and a title could be set after the window is already showing. I therefore keep a 100 millisecond ceiling on each block, so the worst case for noticing a dialog is about what it is today.

The order of registration matters. The listener goes in before the first look at the windows, so a dialog already open is found by that look, and one that opens just afterwards releases a permit. Several window events may arrive together, so after waking I drain the remaining permits rather than rescan once for each. An event landing just before the drain loses nothing, because the scan that follows sees a window that is already showing. The listener is removed in a `finally`, so it does not outlive the wait on any way out.

I have to be careful about what a finished call means. A call that finishes normally before its dialog is seen does not have to be an error. The receipt is probably shown while the filing call is still running, but I do not want to rest the test on the exact order in which the library closes one window, opens another and returns. So only an exceptional end cuts the wait short. With a normal result `get()` returns and the search goes on until the limit. For the filing this rejects nothing that passes now, since `presentacion.get` is called at the end anyway and would throw the same failure.

Two examples show the difference. Suppose a dialog opens 10 milliseconds after a scan has found nothing. The present lines find it on the next pass, after the full 100 millisecond sleep; the new ones wake on the opening event and find it then. Now suppose the download throws an `IllegalStateException` at once. Today the result is the "no se muestra Datos fiscales" message after at least thirty seconds. With the new lines it is an `ExecutionException` carrying that `IllegalStateException`, thrown on the first pass that sees the future done, at most one 100 millisecond block after the failure plus the scan.

The limit stays at thirty seconds, but I measure it with `System.nanoTime()` instead of counting passes. Once events can wake the thread early, 300 passes no longer amount to any fixed time, and a burst of window events could use them up quickly. When the time runs out, the error text is the same as before.

The three places that wait each need the right future: `descarga` for the first dialog, and `presentacion` for both the filing dialog and the receipt. Nothing else in the flow has to change, and its assertions stay as they are. `dialogo` is private, so the extra parameter reaches no other class.

The new behaviour deserves its own case, because the main flow never exercises a failing call. It opens a small dialog while a `CompletableFuture` is still pending and expects that same dialog back. It then disposes of the dialog, completes the future with a known exception, and expects that exception as the cause. A timeout of twenty seconds, below the thirty second limit, makes the case fail if the wait ever goes back to ignoring the failed call.

@@ -23,13 +23,19 @@
 import es.selbezo.pftw.mtrc.imp.motor.FactoriaMotor;
 import es.selbezo.stubs.renta.ServidorRenta;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -79,7 +85,7 @@
 			Future<String[][]> descarga = Executors.newSingleThreadExecutor().submit(() -> new RentaDFPT().getDatosFiscales(null,
 					Constantes.getColorBK(), new String[] { "12345678Z" }, new String[] { ctrDF.getMapaApellidosUnidadFamiliar().get(10) },
 					new String[] { "DFP" }, new String[] { Declarantes.Declarante.getNombreUnico() }, base.getAbsolutePath(), 1, "es"));
-			JDialog dlg = dialogo("Datos fiscales");
+			JDialog dlg = dialogo("Datos fiscales", descarga);
 			edt(() -> boton(dlg, "BREF").doClick());
 			edt(() -> todos(dlg, JTextField.class).stream().filter(t -> "REF".equals(t.getName())).findFirst().get().setText("REF123456789"));
 			edt(() -> todos(dlg, AbstractButton.class).stream().filter(b -> "Descargar".equals(b.getText())).findFirst().get().doClick());
@@ -122,7 +128,7 @@
 			Future<boolean[]> presentacion = Executors.newSingleThreadExecutor().submit(() -> new RentaDFPT().doPresentacion(null,
 					Constantes.getColorBK(), new String[] { "12345678Z" }, new String[] { "ESPANOL" }, new String[] { "DECLARANTE" },
 					new String[] { decla.getAbsolutePath() }, Constantes.getVersion(), 1, "es"));
-			JDialog pt = dialogo("Presentaci\u00f3n de la declaraci\u00f3n 100");
+			JDialog pt = dialogo("Presentaci\u00f3n de la declaraci\u00f3n 100", presentacion);
 			String resultadoPt = todos(pt, JTextPane.class).stream().map(t -> texto(t)).filter(t -> t.contains("devolver")).findFirst().orElse("");
 			// the library's dialog reads the type (page 02, 1204) and the refund's amount (page 26, YDEVOL, the withholding) the export writes
 			assertTrue(resultadoPt, resultadoPt.startsWith("Individual a devolver. Importe: 3750.00"));
@@ -131,7 +137,7 @@
 			edt(() -> todos(pt, JTextField.class).stream().filter(t -> t.isShowing() && t.isEditable() && !(t instanceof JPasswordField))
 					.findFirst().get().setText("REF123456789"));
 			lanzaEdt(() -> todos(pt, AbstractButton.class).stream().filter(b -> "Presentar".equals(b.getText())).findFirst().get().doClick());
-			JDialog recibo = dialogo("Presentaci\u00f3n realizada");
+			JDialog recibo = dialogo("Presentaci\u00f3n realizada", presentacion);
 			lanzaEdt(() -> todos(recibo, AbstractButton.class).stream().filter(b -> "Cerrar".equals(b.getText())).findFirst().get().doClick());
 			assertTrue(presentacion.get(60, TimeUnit.SECONDS)[0]);
 		} finally {
@@ -139,14 +145,56 @@
 		}
 	}
 
-	private static JDialog dialogo(String titulo) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+	/**
+	 * The wait for a dialog returns the one opened while the call goes on, and ends with the call's own
+	 * failure, well before its limit, when the call has failed.
+	 */
+	@Test(timeout = 20000)
+	public void esperaDeDialogoAcabaConElFalloDeLaLlamada() throws Exception {
+		CompletableFuture<Void> llamada = new CompletableFuture<>();
+		JDialog abierto = new JDialog();
+		edt(() -> { abierto.setTitle("Prueba de espera"); abierto.pack(); });
+		lanzaEdt(() -> abierto.setVisible(true));
+		try {
+			assertEquals(abierto, dialogo("Prueba de espera", llamada));
+		} finally {
+			edt(abierto::dispose);
+		}
+		IllegalStateException fallo = new IllegalStateException("fallo de la llamada");
+		llamada.completeExceptionally(fallo);
+		try {
+			dialogo("Prueba de espera", llamada);
+		} catch (ExecutionException e) {
+			assertEquals(fallo, e.getCause());
+			return;
+		}
+		throw new AssertionError("la espera no da el fallo de la llamada");
+	}
+
+	/**
+	 * Waits up to 30 seconds for the dialog that llamada shows: a window event wakes the wait at once (at the
+	 * latest it looks again after 100 ms), and a failure of the call ends it with that failure.
+	 */
+	private static JDialog dialogo(String titulo, Future<?> llamada) throws Exception {
+		Semaphore avisos = new Semaphore(0);
+		AWTEventListener oyente = e -> avisos.release();
+		Toolkit.getDefaultToolkit().addAWTEventListener(oyente, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			long inicio = System.nanoTime();
+			while (System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(30)) {
+				if (llamada.isDone()) {
+					llamada.get(); // throws if the call failed; a normal end does not stop the search
 				}
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
+						return (JDialog) w;
+					}
+				}
+				avisos.tryAcquire(100, TimeUnit.MILLISECONDS);
+				avisos.drainPermits();
 			}
-			Thread.sleep(100);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(oyente);
 		}
 		throw new AssertionError("no se muestra " + titulo);
 	}
